CallerImplConstructor has one real job, running touch listeners before the wrapped window callback, but that job is hard to find among methods that only forward. dispatchKeyEvent even loops over the holder's callers and does nothing with them, and the comment describing the plain forwarding applies only by position, missing dispatchKeyShortcutEvent above it. Please simplify the class so that it shows only its touch handling, with the plain forwarding kept apart. Key events should go straight to the wrapped callback without reading the callers list. Construction, touch order and all returned results must stay as they are.

The class mixes two kinds of method. One kind does something of its own: dispatchTouchEvent hands the event to each touch listener and then asks the wrapped callback for the answer. The other kind only relays a call. Both kinds sit in one body with the same shape and the same modifiers, so anyone who wants to know what this wrapper adds has to read the methods one after another and discover that most add nothing.

dispatchKeyEvent makes this worse because it looks like a third kind. It walks this.holder.callers with a loop whose body is empty, then returns this.callback.dispatchKeyEvent(event). The loop variable is never used, so the loop cannot affect the result. It suggests that key events are offered to someone first, when they are not. A maintainer could easily assume key handling exists here and look for a fault in the wrong place.

The comment on dispatchTrackballEvent shows the same strain. It says that this method and every one below it pass their arguments straight through. That describes behaviour by position in the file, so it breaks as soon as someone inserts a handled event further down. It also already misses a case: dispatchKeyShortcutEvent stands above dispatchTouchEvent and is just as plain a relay, yet the comment does not cover it.

I want the split between the two kinds to be carried by the types. A small abstract base class, PassThroughWindowCallback, holds the wrapped callback and implements the whole of Window.Callback by relaying. CallerImplConstructor extends it and keeps only the holder, its constructor and dispatchTouchEvent. The statement that everything is passed on unchanged then belongs to a class, where it is true whatever order the methods come in, and the wrapper's own body is short enough to read at a glance.

The lighter option is to delete the empty loop, move dispatchKeyShortcutEvent below the touch method and leave the rest. That fixes the misleading loop, but the meaning still hangs on method order and the touch logic stays buried. Collapsing the relays through some generic mechanism such as a dynamic proxy is the other extreme. It would save lines, but CallerImplConstructor could no longer be a plain class built with new, and it would put reflection on the path of every input event. Explicit relays are dull but cheap and checked by the compiler.

The base class cannot be nested inside CallerImplConstructor, because Java rejects a class that extends its own member as cyclic inheritance. It therefore becomes a second top-level class in the same file, package-private since nothing outside needs it. It has a single subclass, so keeping the two side by side seems more useful than spreading them out. I make it abstract to say that it exists only to be extended, and I keep the relays final except dispatchTouchEvent, which is the one method a subclass has a reason to override.

The wrapped callback moves into the base as a private field. The wrapper's constructor passes its argument up through super(callback) and still stores the holder itself. dispatchTouchEvent ends with super.dispatchTouchEvent(event), which relays to the same object that this.callback refers to today. The signature of the public constructor does not move, and this matters because WindowCallbackInstaller builds the wrapper from a callback and a new CallerImplFieldGetter and hands it directly to window.setCallback. The object is still a Window.Callback, now through its superclass, so that call compiles and behaves as before.

Take a key event with two entries in holder.callers and a wrapped callback whose dispatchKeyEvent returns true. Today the loop steps over both entries, does nothing with either, and the method returns true. Afterwards the inherited method calls the wrapped callback at once and returns true. With a wrapped callback that returns false, both versions return false. The callback receives the same event object exactly once in each case.

Take a touch event with listeners A and B in that order and a wrapped callback that returns false. Today A gets the event, then B, then the callback, and the result is false. Afterwards the order is still A, B, callback, and the result is still false, only with one extra superclass call in between. If A throws, neither B nor the wrapped callback sees the event, in either version. The existing comment in that method says as much about a throwing listener and remains correct.

There is one difference at the edges, and it follows from the request. Today a null holder, or a holder whose callers list is null, makes dispatchKeyEvent throw a NullPointerException before the wrapped callback is reached. Iterating could also fail if that list were changed during the walk. Once key events ignore the list, neither can happen, and the event simply arrives. I consider that an improvement, since the list had no influence on the outcome. A null holder still fails on the first touch event, and a null callback still fails on the first event relayed to it, so the constructor's remark about a NullPointerException on the first dispatch that uses the argument stays accurate.

Some comments need to follow. The header says that the holder's lists are read again on every dispatch, and the comment on the holder field speaks of lists consulted on each dispatch. With key events no longer reading callers, only the touch listener list is consulted, and only for touch events, so both should say exactly that. The header should also point to where the relaying lives, because a reader opening the file meets the short class first.

A test should use a recording Window.Callback and pin down three things. A touch event reaches the listeners in list order before the callback, and the callback's answer comes back for both true and false. A listener registered in the holder after construction sees the next touch event, assuming the holder exposes a live list, which still has to be checked. A key event and a key shortcut event each reach the callback once with the same event object and return its answer, even when callers has entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Window.Callback and passes every window callback to it unchanged. Touch events are
  * handed first to each touch listener in the holder's list, in order. Only after that does the
- * wrapped callback receive the event, and its result is returned. The holder's lists are read
- * again on every dispatch, so listeners registered in the holder apply to all later events.
+ * wrapped callback receive the event, and its result is returned. The holder's touch listener list
+ * is read again on every touch event, so listeners registered in the holder apply to all later
+ * events. The plain forwarding lives in PassThroughWindowCallback, further down in this file.
  */
 package o;
 
@@ -20,14 +21,9 @@
 
 import java.util.List;
 
-public final class CallerImplConstructor implements Window.Callback {
+public final class CallerImplConstructor extends PassThroughWindowCallback {
     /**
-     * Callback that receives every call after any local handling; whatever it returns is what this
-     * wrapper returns.
-     */
-    private final Window.Callback callback;
-    /**
-     * Source of the read-only listener lists consulted on each dispatch.
+     * Source of the read-only touch listener list consulted on each touch event.
      */
     private final CallerImplFieldGetter holder;
 
@@ -36,21 +32,8 @@
      * NullPointerException on the first dispatch that uses it.
      */
     public CallerImplConstructor(Window.Callback callback, CallerImplFieldGetter holder) {
-        this.callback = callback;
+        super(callback);
         this.holder = holder;
-    }
-
-    @Override
-    public final boolean dispatchKeyEvent(KeyEvent event) {
-        for (CallerImpl caller : this.holder.callers) {
-        }
-
-        return this.callback.dispatchKeyEvent(event);
-    }
-
-    @Override
-    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return this.callback.dispatchKeyShortcutEvent(event);
     }
 
     @Override
@@ -62,14 +45,43 @@
             next.onTouchEvent(event);
         }
 
+        return super.dispatchTouchEvent(event);
+    }
+}
+
+/**
+ * Passes the arguments of every window callback straight to the wrapped callback and returns its
+ * result unchanged, so it behaves exactly like the callback it wraps. Only the events that a
+ * subclass handles itself are left open for overriding; all other methods are final.
+ */
+abstract class PassThroughWindowCallback implements Window.Callback {
+    /**
+     * Callback that receives every call; whatever it returns is what the methods here return.
+     */
+    private final Window.Callback callback;
+
+    PassThroughWindowCallback(Window.Callback callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        return this.callback.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return this.callback.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Open for overriding; an override calls super to reach the wrapped callback.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
         return this.callback.dispatchTouchEvent(event);
     }
 
-    /**
-     * This method and every one below it pass their arguments straight to the wrapped callback and
-     * return its result unchanged, so this wrapper behaves exactly like the callback it wraps for
-     * those events.
-     */
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
         return this.callback.dispatchTrackballEvent(event);
